The buffer fish's bob and its hit spin are counted per drawn frame, not per second. On a device running at 30 frames per second the fish bobs at half the speed and spins about half as far as at 60. The bob and the spin should look the same at any frame rate. A slow frame should also never push the bob past its set height.

In draw, floatY changes by floatSpeed (0.5) on every call, whatever time has passed. The comment above the fields already says so: the bob speed depends on frame rate, not on seconds. The hit spin works the same way. While stateTime is above the half-way point, each frame adds maxRotation*(stateTime-buffTimeHalfe)/5 degrees. stateTime itself counts down in seconds through Gdx.graphics.getDeltaTime(), so the spin lasts the same 1.5 seconds on every device. The number of frames in those 1.5 seconds changes, though, and so does the total angle. A slower device draws fewer frames, so the fish spins less, and the bob runs in slow motion. The countdown is in seconds but the motion is in frames, and the two do not match.

The fix is to scale both steps by the frame time. I read getDeltaTime once at the top of that part of draw into a local delta and use it for the bob, the countdown and the spin. That keeps all three on the same clock within one frame. For the bob, floatSpeed becomes a speed in units per second. I set it to 30, which is 0.5 per frame at 60 frames per second, so the look stays the same on a 60 fps device. For the spin I add a rate field, spinRate = 12, and the increment becomes maxRotation*(stateTime-buffTimeHalfe)*spinRate*delta. At 1/60 second that is again exactly one fifth per frame. I could put the 12 into the expression directly, but a named field next to maxRotation explains itself and is easier to tune. I could also turn the bob into a sine of elapsed time. That would change the triangle-wave look and the random starting offset logic in setupObstacle, so I leave both alone.

With a time-based step, one long frame can move floatY far past ±floatAmplitute before the bounds check runs. So the check now also clamps floatY to the bound it crossed, and then flips the direction as before. The random start in setupObstacle already lies inside those bounds. The rotation < 1800 cap and the reset to 0 when the countdown ends stay unchanged.

Examples. At stateTime 2.98 the code today adds 150*(2.98-1.5)/5 = 44.4 degrees on every frame, whether the frame took 1/60 or 1/30 of a second. With the new lines the rate is 150*1.48*12 = 2664 degrees per second. A 1/60 second frame adds 44.4 degrees and a 1/30 second frame adds 88.8, so a second of spin covers the same angle either way. For the bob, floatY at 0 with floatUp true reaches 6 after 12 frames today, which is 0.2 seconds at 60 fps or 0.4 seconds at 30. After the change it reaches 6 after 0.2 seconds at either rate. A 0.5 second stall starting at floatY 5 would move it to 20 without the clamp. With the clamp it stops at 6 and turns down.

The comments that describe per-frame behaviour need rewording. A test should step draw with fixed deltas of 1/60 and 1/30 over the same total time and check that rotation and floatY agree. It should also check that floatY never leaves ±floatAmplitute when the delta is large.

@@ -41,14 +41,19 @@
     private float stateTime = 0;
     private float floatY = 0;
     /**
-     * floatY moves between -floatAmplitute and +floatAmplitute by floatSpeed on each drawn frame,
-     * so the bob speed depends on frame rate, not on seconds.
+     * floatY moves between -floatAmplitute and +floatAmplitute at floatSpeed units per second,
+     * so the bob speed is the same at any frame rate.
      */
     private int floatAmplitute = 6;
-    private float floatSpeed = 0.5f;
+    private float floatSpeed = 30f;
     private boolean floatUp= true;
     private float rotation = 0;
     private float maxRotation = 150;
+    /**
+     * Scales the spin per second. 12 per second gives one fifth of the spin step per frame at
+     * 60 frames per second.
+     */
+    private float spinRate = 12f;
     
     
     public BufferFishObstacle(float relativePosX,float relativePosY){
@@ -74,27 +79,32 @@
         if(movement != null)
         	movement.move(this);
 
-        // The step is applied before the bounds check. Starting at 0 with step 0.5, floatY reaches
-        // 6 after 12 frames, then turns around and goes down toward -6.
+        float delta = Gdx.graphics.getDeltaTime();
+
+        // The step is scaled by the frame time and applied before the bounds check. Starting at 0
+        // with 30 units per second, floatY reaches 6 after 0.2 seconds, then turns around and goes
+        // down toward -6. The bounds are clamped so a long frame cannot overshoot them.
         if(floatUp){
-            floatY += floatSpeed;
+            floatY += floatSpeed * delta;
         } else {
-            floatY -= floatSpeed;
+            floatY -= floatSpeed * delta;
         }
         if (floatY >= floatAmplitute){
+            floatY = floatAmplitute;
             floatUp = false;
         } else if (floatY <= -floatAmplitute){
+            floatY = -floatAmplitute;
             floatUp = true;
         }
 
         // While a hit is active, stateTime counts down from buffTime. Rotation grows only in the
-        // first half. For example, at stateTime 2.98 it adds 150*(2.98-1.5)/5 = 44.4 degrees, and
-        // the added amount shrinks toward zero as 1.5 seconds is reached. The rotation < 1800
-        // check caps further growth.
+        // first half. For example, at stateTime 2.98 it grows at 150*(2.98-1.5)*12 = 2664 degrees
+        // per second, so a 1/60 second frame adds 44.4 degrees, and the rate shrinks toward zero
+        // as 1.5 seconds is reached. The rotation < 1800 check caps further growth.
         if(stateTime > 0){
-            stateTime -= Gdx.graphics.getDeltaTime();
+            stateTime -= delta;
             if( rotation < 1800 && stateTime > buffTime/2){
-                rotation += maxRotation*(stateTime-buffTimeHalfe )/5;
+                rotation += maxRotation*(stateTime-buffTimeHalfe )*spinRate*delta;
             }
             // When the countdown ends, the animation plays again and the spin resets to 0.
             if(stateTime <= 0){
